The log from the chart gallery is too thin to explain an empty or odd chart. When charts are built, nothing records which car, period or date range was queried, or how many refuelings came back. The cost-per-day statistics take their own date range, and that is not logged either. Each chart also logs "Finished" even if it was never placed on the screen.

Please make the log answer these questions, and tell a displayed chart from a dropped one or one that completes while the screen is closing. Charts and queries must behave as they do today.

The whole gallery hangs on one step in buildCharts: it picks a period, asks mRefuelingController for the refuelings of that period, and hands a copy of the list to each chart builder. That step is silent today. If a user sees five empty charts, the log cannot say whether the query covered the wrong dates, used the wrong car, or simply matched nothing. All three look the same.

The cause is partly structural. The date boundaries exist only as an argument inside the two getRefuelingsByPeriod calls. For the custom index 7 an array is made on the spot from mStartDate and mEndDate, and for any other index the return value of getDateBoundariesByPeriod goes straight into the query. Nothing holds the range long enough to write it down, so I need a local variable before I can log it.

I therefore let the two branches choose only the boundaries, and run the query once after them. The same values reach the same method in the same order as before: boundaries first, then the query. The existing comments about the two-element array and the preset bounds stay true where they stand. The one assumption is that getDateBoundariesByPeriod returns a Date array; it is already passed where a Date array is passed in the custom branch, so that is very probably its declared type, and the compiler settles it.

I want two lines around the query rather than one after it. The first gives the car id, the period index and the boundaries, and is written before the call, so it survives if the query throws. The second gives the number of refuelings. Writing the range first also means that it shows what was asked for, even if the controller were to adjust the dates in the array while it works.

Take car 3 with period index 0 and a month that holds no refuelings. Under the present lines buildCharts writes nothing itself, and the reader meets only the chart messages. Under the new lines the log says it is querying refuelings of the car with id 3 for period 0 between the two printed dates, and then that it found 0 refuelings. With twelve matches the second line says 12. The empty chart is then explained by the data, not by the drawing code.

For the range I use Arrays.toString, which needs one import. It copes with a null array and with null elements, and that matters because a preset period could conceivably have an open bound. Reading elements 0 and 1 by hand would turn a diagnostic into a new way to crash. The dates print in Java's default form, time and zone included, which suits a log better than the short localised format, because a boundary error is often a matter of hours.

The cost-per-day chart needs a line of its own. buildFuelCPDChart passes mStartDate and mEndDate to buildRefuelingStatistics whatever period is selected, while the list it receives was fetched with the boundaries chosen in buildCharts. For a preset period those two ranges can differ. Whether that is intended is a separate question, and changing it would change the chart, so I leave it alone. Logging the range right where the statistics are requested lets someone compare the two in one reading.

Those fields are read on the background thread when the task runs, so a date logged earlier on the UI thread might not be the date actually used. I put the array in a local variable, log that array, and pass the very same one on. If I logged the fields and then read them again for the call, the message could disagree with the calculation in exactly the case where it would be needed.

The third weakness is the closing message of every builder. The line that replaces the views in the container sits inside a block, and the "Finished" line comes after that block, so it is written whether the block ran or not. For the price chart the log reads "Finished FuelPriceChart..." even when fuelPriceChartContainer is null and the chart went nowhere. The new outcome for that input is a warning that FuelPriceChart was dropped because the layout has no container for it. With the container present the debug line still starts with "Finished FuelPriceChart", now followed by the car id.

There is a middle case too. These results arrive asynchronously, so a chart can complete after the user has begun to leave. The activity's own isFinishing tells me that, and I give it a distinct debug message. It is not a fault, so it should not be a warning, but it explains a chart that the log calls finished and nobody saw. The null check comes first, since a missing container is the real defect whichever state the activity is in.

I could write an else branch in each of the five onPostExecute methods, but that repeats the same wording five times and invites drift. One small method that takes the chart name and its container keeps the outcomes consistent, and each builder still ends with a single logging call. I also considered elapsed times, but the question here is what was asked for and what became of it, and timing would need extra state in every task. I keep the existing "ChartGalleryView" tag so that current log filters go on working.

A test of this should pin the behaviour around the logging more than the exact wording. With index 7 the controller must get the start date followed by the end date, and with a preset index it must get exactly what the summary controller returned, with one query per build in both cases. For the outcome, a null container should give a warning and no "Finished" line, and a present one should give "Finished" with the car id. Anything that matches the old "Finished" text including its trailing dots has to be updated, because that wording does change.

@@ -39,6 +39,7 @@
 import br.com.ralnolor.presentation.chart.core.ChartBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -303,20 +304,51 @@
 		outState.putLong("_id", mCarId);
 	}
 
+	/**
+	 * Logs how a chart task ended. Every builder calls this from onPostExecute after the view swap,
+	 * so the log tells a chart that was put in its container from one that had nowhere to go.
+	 */
+	private void logChartResult(String chartName, FrameLayout container)
+	{
+		if (container == null)
+		{
+			// A missing container is a layout defect, whatever state the activity is in.
+			Log.w("ChartGalleryView", "Dropped " + chartName + " for the car with id " + mCarId + ", the layout has no container for it.");
+		}
+		else if (isFinishing())
+		{
+			// The task outlived the screen: not a fault, but the user never sees this chart.
+			Log.d("ChartGalleryView", "Finished " + chartName + " for the car with id " + mCarId + " while the activity was closing.");
+		}
+		else
+		{
+			Log.d("ChartGalleryView", "Finished " + chartName + " for the car with id " + mCarId + ".");
+		}
+	}
+
+	/**
+	 * Loads the refuelings of the current period once and starts the five chart tasks. The query
+	 * and the size of its result are logged, so an empty chart can be traced to its date range.
+	 */
 	private void buildCharts()
 	{
-		List<Refueling> refuelingList = null;
+		Date[] boundaries = null;
 		if (mCurrentPeriodIdx == 7)
 		{
 			// The custom range is passed as a two-element array, start first and end second.
-			refuelingList = mRefuelingController.getRefuelingsByPeriod(mCarId, new Date[] { mStartDate, mEndDate });
+			boundaries = new Date[] { mStartDate, mEndDate };
 		}
 		else
 		{
 			// For a preset period SummaryController works out the start and end bounds from the
 			// index.
-			refuelingList = mRefuelingController.getRefuelingsByPeriod(mCarId, mSummaryController.getDateBoundariesByPeriod(mCurrentPeriodIdx));
-		}
+			boundaries = mSummaryController.getDateBoundariesByPeriod(mCurrentPeriodIdx);
+		}
+		// Logged before the query, so the requested range is on record even if the query fails.
+		Log.d("ChartGalleryView", "Querying refuelings of the car with id " + mCarId + " for period " + mCurrentPeriodIdx + ", boundaries "
+				+ Arrays.toString(boundaries));
+		List<Refueling> refuelingList = mRefuelingController.getRefuelingsByPeriod(mCarId, boundaries);
+		Log.d("ChartGalleryView", "Found " + refuelingList.size() + " refuelings for the car with id " + mCarId);
 		
 		// Build charts...
 		buildFuelCPDChart(new ArrayList<Refueling>(refuelingList));
@@ -357,7 +389,7 @@
 					fuelDistributionChartContainer.removeAllViews();
 					fuelDistributionChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				}
-				Log.d("ChartGalleryView", "Finished FuelDistributionChart...");
+				logChartResult("FuelDistributionChart", fuelDistributionChartContainer);
 			}
 
 		}.execute();
@@ -390,7 +422,7 @@
 					fuelConsumptionByStationChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
 				}
-				Log.d("ChartGalleryView", "Finished FuelConsumptionByStationChart...");
+				logChartResult("FuelConsumptionByStationChart", fuelConsumptionByStationChartContainer);
 			}
 
 		}.execute();
@@ -420,7 +452,7 @@
 					fuelPriceChartContainer.removeAllViews();
 					fuelPriceChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				}
-				Log.d("ChartGalleryView", "Finished FuelPriceChart...");
+				logChartResult("FuelPriceChart", fuelPriceChartContainer);
 			}
 
 		}.execute();
@@ -440,8 +472,12 @@
 				Log.d("ChartGalleryView", "Loading FuelCPDChart...");
 				// The statistics use the car id, this task's list copy and the mStartDate and
 				// mEndDate fields, which are read on the background thread when the task runs.
+				Date[] statisticsRange = new Date[] { mStartDate, mEndDate };
+				// This range can differ from the boundaries of the refueling query, so it is logged
+				// from the same array that the statistics receive.
+				Log.d("ChartGalleryView", "FuelCPDChart statistics use the range " + Arrays.toString(statisticsRange));
 				FuelCPDChart fuelCPDChart = new FuelCPDChart(ChartGalleryView.this, ChartBase.ChartSize.MINI, mRefuelingController.buildRefuelingStatistics(
-						mCarId, refuelingList, new Date[] { mStartDate, mEndDate }));
+						mCarId, refuelingList, statisticsRange));
 				return fuelCPDChart;
 			}
 
@@ -454,7 +490,7 @@
 					fuelCPDChartContainer.removeAllViews();
 					fuelCPDChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				}
-				Log.d("ChartGalleryView", "Finished FuelCPDChart...");
+				logChartResult("FuelCPDChart", fuelCPDChartContainer);
 			}
 
 		}.execute();
@@ -484,7 +520,7 @@
 					fuelConsumptionChartContainer.removeAllViews();
 					fuelConsumptionChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				}
-				Log.d("ChartGalleryView", "Finished FuelConsumptionChart...");
+				logChartResult("FuelConsumptionChart", fuelConsumptionChartContainer);
 			}
 
 		}.execute();
